The HTTP client's socket, request and connect timeouts are fixed in code, so a slow network or a test that needs quick failures means rebuilding the app. Let each one be overridden at launch with the JVM system properties `http.socketTimeoutMillis`, `http.requestTimeoutMillis` and `http.connectTimeoutMillis`. Without them, today's values must stay. A value that isn't a positive whole number should fail with an error naming the property.

The `HttpTimeout` block assigns three literals: 300_000L for the socket timeout, 300_000L for the request timeout and 60_000L for the connect timeout. Nothing outside the source can influence them. Five minutes is a sensible ceiling for slow responses, but it is a long wait for someone checking how the app behaves against a dead server, and one minute to connect may be too short or too long on a given network. Today the only way to try another number is to change the code and build again.

JVM system properties suit this because they are set at launch and need no new parameter or definition in the module. I could put the values into the app's configuration object instead, but that would tie the client's timeouts to a type whose handling of numbers I would have to check first. A small private function, `timeoutMillis`, which takes a property name and a default, keeps the rule in one place for all three settings. The defaults stay next to the assignments, so a reader still sees the normal values where they are used.

The main decision is what to do with a bad value. Falling back to the default would be lenient, but someone who types `30s` would then wait five minutes and wonder why the override has no effect. Ktor rejects zero and negative timeouts itself, though its message cannot say which property the number came from. So I use `require` with a message that contains both the property name and the offending text. Surrounding whitespace is trimmed first, since it is harmless. An empty value counts as invalid, not as unset, because the property is present.

With no properties set, `System.getProperty` returns null and the function returns its default, so the client gets 300_000, 300_000 and 60_000 exactly as it does now. With `-Dhttp.connectTimeoutMillis=5000`, the present code ignores the property and still allows 60_000 ms to connect, whereas the new code allows 5_000 ms and leaves the other two timeouts at their defaults. With `-Dhttp.requestTimeoutMillis=0`, the present code again uses 300_000, while the new code throws an `IllegalArgumentException` that names `http.requestTimeoutMillis`; Koin probably wraps it in its own exception. Because the client is a `factory` definition, the properties are read each time a client is created, so the error appears at that point and not when the module is declared.

The comment above the assignments has to mention the overrides, as it would otherwise present the two durations as fixed. A test can resolve the client with a mock engine and inspect the timeouts attached to a request. It should pin down the three defaults, one override that leaves the other two alone, and the failure for `0`, `-1`, an empty string and `30s`, including the property name in the message. It must also restore the system properties afterwards, since they are shared across the whole JVM.

@@ -28,6 +28,20 @@
 import org.koin.dsl.module
 
 /**
+ * The timeout in milliseconds set by the JVM system property [name], or [default] when the
+ * property is not set. A value that is not a positive whole number is an error, so that a
+ * mistyped override does not go unnoticed.
+ */
+private fun timeoutMillis(name: String, default: Long): Long {
+    val value = System.getProperty(name) ?: return default
+    val millis = value.trim().toLongOrNull()
+    require(millis != null && millis > 0) {
+        "System property $name must be a positive number of milliseconds, but was \"$value\""
+    }
+    return millis
+}
+
+/**
  * The app's shared definitions: the HTTP client (a new one per lookup) and the app config.
  * The engine comes from bootstrapModule.
  */
@@ -35,10 +49,12 @@
     factory<HttpClient> {
         HttpClient(get<HttpClientEngine>()) {
             install(HttpTimeout) {
-                // Socket and request timeouts are 5 minutes; the connect timeout is 1 minute.
-                socketTimeoutMillis = 300_000L
-                requestTimeoutMillis = 300_000L
-                connectTimeoutMillis = 60_000L
+                // By default, socket and request timeouts are 5 minutes and the connect timeout is
+                // 1 minute. The JVM system properties named here override them, each on its own;
+                // they are read whenever a client is created.
+                socketTimeoutMillis = timeoutMillis("http.socketTimeoutMillis", 300_000L)
+                requestTimeoutMillis = timeoutMillis("http.requestTimeoutMillis", 300_000L)
+                connectTimeoutMillis = timeoutMillis("http.connectTimeoutMillis", 60_000L)
             }
             install(HttpRequestRetry) {
                 // One retry on server errors, with exponential delay; the retried request says
